DomainPolicyXmlChecker.doProcessTag maps each policy tag name to its flag through a chain of 26 near-identical if/else-if branches. This is about eighty lines of repeated comparisons, in an order that matches neither the field declarations nor the constant groups. When a tag is added, nothing stops a name from being tested twice or its branch from being dropped into an odd spot. I want the tag-to-flag mapping in a compact form that reads alongside the field list and lets the compiler reject a repeated tag name. Every flag must keep behaving exactly as it does now.

Today doProcessTag holds one long if/else-if chain. Each branch compares the incoming tag with one of the element-name constants using tag.equals and, on a match, stores isStart into the matching public flag. There are 26 such branches, each three lines long and each the same as the next apart from two names. The chain ends without a final else, so a name that matches nothing falls out the bottom and leaves every flag alone. The class comment relies on that behaviour, and it is why ROOTEDDEVICE and USB, which have constants but no flags, are silently ignored.

The weakness is the repetition itself, plus one hazard it hides. Every new tag means copying another three-line branch. The order has already drifted: WATERMARK_GROUP sits near the end of the chain even though its field is declared just before isWATERMARKS, and an inline comment has to explain that this does not matter. Worse, if someone copies a branch and forgets to change the constant, they get a second test for a name that was already handled. Java compiles that without complaint, the later branch can never be reached, and the flag that was meant to be set stays false. In a class whose only purpose is this mapping, the mistake is easy to make and hard to spot.

All of the element names are public static final String fields set to literals, so they are compile-time constants. That makes a switch on the String the natural replacement. Each branch shrinks to one line of the form case STATUS: isSTATUS = isStart; break;. The 26 cases can follow the order in which the fields are declared, so the mapping can be checked against the field list by eye. The compiler also rejects duplicate case labels, which closes the copy-and-forget hole outright.

I also consider a Map from tag name to a setter, or a lookup by reflection on the field name. A map of setters needs a small interface and an anonymous class or lambda for each entry. On an older source level that is more code than today, not less. Reflection would tie the public field names to the element strings by convention and move failures to runtime. The switch keeps the plain field assignments that the file already uses and needs no new imports or types.

Behaviour has to stay the same in every case, so I check it name by name. A String switch matches with equals, just like the current chain, so case sensitivity is unchanged. For doProcessTag("watermark", true), no branch matches today, and no case label matches after the change either. For doProcessTag("WATERMARK_GROUP", true), the present chain reaches its twenty-first test and sets only isWATERMARK_GROUP to true. The switch sets the same single flag and leaves isWATERMARKS and isWATERMARK as they were. Every case ends in break, so no case falls through into the next flag.

Take another example, doProcessTag("LAT", true) while parsing inside LOCATION. The chain tests 23 other names first and then sets isLAT to true, with isLOCATION still true from its own start tag. The switch goes straight to the LAT case and gives the same result: isLAT true, isLOCATION untouched. The location handling in WebPolicyHandler, which reads isLOCATION, isLAT, isLNG and isRADIUS, therefore sees the same states as before. Skipping the linear walk is a small side benefit, but it is not why I am making the change.

Unknown names need an explicit home. I add a default case that does nothing and carries a short comment naming ROOTEDDEVICE and USB as examples. The rule that unknown tags change nothing then appears in the code, not only in the class comment. doProcessTag("USB", false) runs through all 26 failed comparisons today and changes nothing. After the change it lands in default and still changes nothing.

A null tag behaves the same too. Today tag.equals throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException before any case is tried. A SAX local name is probably never null in any case, so I add no guard and leave the exception type as it is.

There is one new constraint. Case labels must be constant expressions, so the element-name constants have to stay static final and keep literal initialisers. They already are, but a later change that computes one of them would stop compiling. I mention this in the doc comment above the element names so the reason is stated where the constants live. A String switch also needs source level 7 or later. The build probably targets that already, but I still have to check it before relying on it.

Two comments need mending. The inline note inside the WATERMARK_GROUP branch about the chain's order no longer has anything to describe, so it goes away with the chain. The leading comment in doProcessTag should say that unmatched names reach no case, not that they fall out of a list. The class comment and the ROOTEDDEVICE and USB comment stay accurate: doProcessTag still ignores those tags as it ignores any unknown name.

Nothing callers touch changes. The public flags keep their names and meanings, the constants keep their values, and doProcessTag keeps its signature. DomainPolicyHandler still calls it with true on start tags and false on end tags, and then reads the same combinations of flags. The empty exitTag stays as it is, since it is public and outside this task.

A test should check the mapping table by table. For each of the 26 tracked names, call doProcessTag(name, true) on a fresh checker and assert that exactly that one flag became true, then call it with false and assert that the flag cleared. The test should also confirm that ROOTEDDEVICE, USB, a lower-case variant such as "status", and an empty string leave every flag false. Finally, nesting CODE inside STATUS should leave both flags true until the end tag of CODE, as the method's comment describes.

@@ -17,7 +17,8 @@
 public class DomainPolicyXmlChecker {
 	/**
 	 * Element names, compared exactly and case-sensitively against the SAX local name in
-	 * doProcessTag.
+	 * doProcessTag. They serve as switch case labels there, so they must stay compile-time
+	 * constants.
 	 */
 	public static final String DomainPolicy = "DomainPolicy";
 	public static final String AUTHENTICATION = "AUTHENTICATION";
@@ -136,61 +137,37 @@
 	public void doProcessTag(String tag, boolean isStart) {
 		// Sets only the flag of the given tag and leaves all others alone. Example:
 		// doProcessTag("CODE", true) inside STATUS keeps isSTATUS true, so both are true until
-		// </CODE>. Names outside the list change nothing.
-		if (tag.equals(DomainPolicy)) {
-			isDomainPolicy = isStart;
-		} else if (tag.equals(STATUS)) {
-			isSTATUS = isStart;
-		} else if (tag.equals(CODE)) {
-			isCODE = isStart;
-		} else if (tag.equals(MESSAGE)) {
-			isMESSAGE = isStart;
-		} else if (tag.equals(URL)) {
-			isURL = isStart;
-		} else if (tag.equals(WEB_USAGE)) {
-			isWEB_USAGE = isStart;
-		} else if (tag.equals(WEB_SECURITY_POLICY)) {
-			isWEB_SECURITY_POLICY = isStart;
-		} else if (tag.equals(AUTHENTICATION)) {
-			isAUTHENTICATION = isStart;
-		} else if (tag.equals(WATERMARKS)) {
-			isWATERMARKS = isStart;
-		} else if (tag.equals(WATERMARK)) {
-			isWATERMARK = isStart;
-		} else if (tag.equals(DIGEST)) {
-			isDIGEST = isStart;
-		} else if (tag.equals(ALGORITHM)) {
-			isALGORITHM = isStart;
-		} else if (tag.equals(VALUE)) {
-			isVALUE = isStart;
-		} else if (tag.equals(IMAGEDATA)) {
-			isIMAGEDATA = isStart;
-		} else if (tag.equals(SIGNATURE)) {
-			isSIGNATURE = isStart;
-		} else if (tag.equals(ID)) {
-			isID = isStart;
-		} else if (tag.equals(LOGIN)) {
-			isLOGIN = isStart;
-		} else if (tag.equals(WEB_ACCESS)) {
-			isWEB_ACCESS = isStart;
-		} else if (tag.equals(SCREENCAPTURE)) {
-			isSCREENCAPTURE = isStart;
-		} else if (tag.equals(WebPolicy)) {
-			isWebPolicy = isStart;
-		} else if (tag.equals(WATERMARK_GROUP)) {
-			// The order of this chain does not matter, since each test is an exact match against a
-			// distinct name.
-			isWATERMARK_GROUP = isStart;
-		} else if (tag.equals(LOCATION_BASED_POLICY)) {
-			isLOCATION_BASED_POLICY = isStart;
-		} else if (tag.equals(LOCATION)) {
-			isLOCATION = isStart;
-		} else if (tag.equals(LAT)) {
-			isLAT = isStart;
-		} else if (tag.equals(LNG)) {
-			isLNG = isStart;
-		} else if (tag.equals(RADIUS)) {
-			isRADIUS = isStart;
+		// </CODE>. Names that reach no case change nothing. Cases follow the field order.
+		switch (tag) {
+		case DomainPolicy: isDomainPolicy = isStart; break;
+		case STATUS: isSTATUS = isStart; break;
+		case CODE: isCODE = isStart; break;
+		case MESSAGE: isMESSAGE = isStart; break;
+		case URL: isURL = isStart; break;
+		case WEB_USAGE: isWEB_USAGE = isStart; break;
+		case WEB_SECURITY_POLICY: isWEB_SECURITY_POLICY = isStart; break;
+		case AUTHENTICATION: isAUTHENTICATION = isStart; break;
+		case WATERMARK_GROUP: isWATERMARK_GROUP = isStart; break;
+		case WATERMARKS: isWATERMARKS = isStart; break;
+		case WATERMARK: isWATERMARK = isStart; break;
+		case DIGEST: isDIGEST = isStart; break;
+		case ALGORITHM: isALGORITHM = isStart; break;
+		case VALUE: isVALUE = isStart; break;
+		case IMAGEDATA: isIMAGEDATA = isStart; break;
+		case SIGNATURE: isSIGNATURE = isStart; break;
+		case ID: isID = isStart; break;
+		case WebPolicy: isWebPolicy = isStart; break;
+		case LOGIN: isLOGIN = isStart; break;
+		case WEB_ACCESS: isWEB_ACCESS = isStart; break;
+		case SCREENCAPTURE: isSCREENCAPTURE = isStart; break;
+		case LOCATION_BASED_POLICY: isLOCATION_BASED_POLICY = isStart; break;
+		case LOCATION: isLOCATION = isStart; break;
+		case LAT: isLAT = isStart; break;
+		case LNG: isLNG = isStart; break;
+		case RADIUS: isRADIUS = isStart; break;
+		default:
+			// Unknown names, ROOTEDDEVICE and USB included, leave every flag as it is.
+			break;
 		}
 	}
 
